The eStatements manager fragment gives no diagnostics at all. Its execution, cart and store-and-forward overrides accept a result callback and silently drop it. A workflow that reaches them waits forever with no trace of why.

The shared account state can be swapped out, even for null, without any record. A search tap with no page listener registered does nothing, also without a trace.

Make these paths observable in logcat: which listener a search tap reaches, and how the shared lists change. Log only counts, never account numbers, and leave behaviour and call order exactly as they are.

This manager coordinates the two eStatements pages. It returns the page order from getPages and ties the flow to TransactionIDs.EBMK_ESTATEMENTS_LIST. Beyond that it mostly holds shared state: a list of account numbers, a list of customer account types, and one search listener per page. None of these paths leaves any trace today. The class imports no logger and calls none.

The most troublesome silence is in the transaction overrides. executeTransactionWithoutCredentials, executeTransactionWithCredentials, addToStoreAndForward, addToCart and editCart all have empty bodies. Each receives a ResponseManagerResult<BaseTransactionOutput> and never calls it. That is intentional, since this flow only lists statements. Still, if the base workflow ever routes a confirm step, a cart action or a store-and-forward into this manager, the caller waits for a callback that never comes. Nothing shows that the call landed here. I want a warning on each of those paths. It should name the operation and the status or session id it got, say whether a workflow object and a callback were passed, and state plainly that the callback will not run.

I put that message in one private helper taking the operation name, a label for the integer, the integer itself, the workflow object and the result. The five overrides call it with their own names. executeTransactionWithCredentials also gets credentials and keyId. I deliberately leave those out of the message: the point is to show the call arrived, not what secret came with it. The helper only checks the workflow object and callback for presence. It never dereferences them, so a null argument cannot turn a log line into a crash.

setTransactionInput is similar but milder. It takes a list of contacts and ignores them. A debug line saying how many contacts were ignored, or that the list was null, is enough to spot a caller that expected this flow to use them.

The shared account numbers are the next weak spot. Step 1 builds a list and passes it to setAccountNumber. Step 2 later reads it back through getAccountNumber into its own accountNumbersList. setAccountNumber simply swaps the reference. A null or empty list from step 1 therefore surfaces only later, as an empty or failing step 2, with nothing linking the two. I log the size before and after the swap. When the new value is null, I add a warning that pages reading it through getAccountNumber will get null.

Take the first call after creation with a three-element list. Today nothing is printed. With the change the line reads "setAccountNumber: 0 -> 3 account numbers", because the field starts as an empty ArrayList. If step 1 then passes null, the debug line reads "setAccountNumber: 3 -> null account numbers" and the warning follows. I print counts only. Account numbers are customer data, and a count is all the diagnosis needs.

setCostumerAccountTypes gets the same before and after size line, using the same small static helper. The helper returns "null" for a null list and the size otherwise. The field comment says the list starts empty until the setter replaces it. A line such as "0 -> 4 account types" confirms the replacement happened and shows how many types the pages will see. I keep the existing misspelled name as it stands, since the pages may rely on it.

For the two listener setters I log whether the call registers, replaces or clears a listener. A small helper compares the previous field value with the new argument. This matters because of how the search tap works: handleSearchSelect notifies whichever listeners are non-null, and when both pages have registered, one tap fires both. Step 2 registers with a lambda calling its own handleSearchSelect. Step 1 registers an anonymous SearchClickListener. A "replaced" line is therefore the clue when a page is recreated and registers again. The setters still assign the field exactly as before; the log only comes first.

In handleSearchSelect, super.handleSearchSelect() keeps running first. The two null checks and the order of notification stay as they are: step 1 before step 2. Before each onSearchClicked call I add a debug line naming the listener being notified. If neither listener is set, I add a warning that the tap was not forwarded, which is exactly the case that looks like a dead search button today.

For example, when only step 2 has registered, a tap today calls searchClickListenerStep2.onSearchClicked() and prints nothing. With the change it prints "handleSearchSelect: notifying step 2 search listener" and then makes the same call. When both are null, today nothing happens. Afterwards the same nothing happens, plus one warning line. The method comment gains a sentence about that warning so it stays accurate.

For the logger I use android.util.Log, the platform's logger. The alternative would be a project logging wrapper. Nothing in these lines shows one, so reaching for it would be a guess. I use a short fixed tag, "EstatementsManager". The class name is longer than the 23 characters older Android releases accept for tags checked through Log.isLoggable, and a constant keeps every line under one filter. Routine state changes go at debug level. Paths that mean something is probably wrong go at warn level: dropped callbacks, a null account list, and a tap with no listener.

The file header currently says the execution, cart, store-and-forward and authentication overrides have no body or return null. That is no longer exact once the first group logs, so I reword it. The authentication hash map overrides and getFloatingButtonOptions still return null. The transaction overrides now log a warning and still never call the result. The conclusion stays true: this manager submits no transaction itself.

What must not move: every getter returns the same reference as before, and every setter stores exactly what it receives, null included. No exception path is added, because every size and presence check tolerates null. getPages and getTransactionId are untouched. A test, run under Robolectric or with Log stubbed, should pin down a few things. setAccountNumber(null) followed by getAccountNumber() still returns null. handleSearchSelect with both listeners set still calls step 1 and then step 2 exactly once each. addToCart with a mock callback leaves that mock without interactions. A Log shadow can also check that a warning with the operation name is emitted, and that no account number string ever appears in the captured output.

@@ -3,11 +3,13 @@
  * page order, EstatementsStep1Fragment then EstatementsStep2ListFragment, and getTransactionId
  * ties the flow to the eStatements list transaction id. Account numbers and account types live
  * here, so pages can store and read them through the getters and setters. Each page may register a
- * search listener, and handleSearchSelect notifies it. The execution, cart, store-and-forward and
- * authentication overrides have no body or return null, so this manager submits no transaction
- * itself.
+ * search listener, and handleSearchSelect notifies it. The execution, cart and store-and-forward
+ * overrides only log a warning and never call the result back, and the authentication overrides
+ * return null, so this manager submits no transaction itself.
  */
 package com.obledor.android.ebankitdemo.Private.eStatements.addons;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.presenters.transactionWorkflow.objects.TransactionWorkflowObject;
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
@@ -27,6 +29,11 @@
 public class EstatementsManagerFragment extends BaseTransactionManagerFragment {
 
     /**
+     * Log tag for this manager; kept short so it stays within the tag length older platforms accept.
+     */
+    private static final String TAG = "EstatementsManager";
+
+    /**
      * Account numbers shared between the pages; setAccountNumber replaces the list reference with
      * the one it is given.
      */
@@ -64,7 +71,7 @@
 
     @Override
     public void setTransactionInput(List<ContactDetailValue> contacts) {
-
+        Log.d(TAG, "setTransactionInput ignored " + describeSize(contacts) + " contacts; eStatements flow takes no contact input");
     }
 
     @Override
@@ -84,27 +91,28 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer transactionStatus, TransactionWorkflowObject workFlowObject, ResponseManagerResult<BaseTransactionOutput> result) {
-
+        logUnsupportedOperation("executeTransactionWithoutCredentials", "status", transactionStatus, workFlowObject, result);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer transactionStatus, String credentials, String keyId, TransactionWorkflowObject workFlowObject, ResponseManagerResult<BaseTransactionOutput> result) {
-
+        // Credentials and key id are deliberately left out of the log.
+        logUnsupportedOperation("executeTransactionWithCredentials", "status", transactionStatus, workFlowObject, result);
     }
 
     @Override
     public void addToStoreAndForward(Integer supportedSessionTransactionId, TransactionWorkflowObject workFlowObject, Date date, ResponseManagerResult<BaseTransactionOutput> result) {
-
+        logUnsupportedOperation("addToStoreAndForward", "sessionTransactionId", supportedSessionTransactionId, workFlowObject, result);
     }
 
     @Override
     public void addToCart(Integer supportedSessionTransactionId, TransactionWorkflowObject workFlowObject, ResponseManagerResult<BaseTransactionOutput> result) {
-
+        logUnsupportedOperation("addToCart", "sessionTransactionId", supportedSessionTransactionId, workFlowObject, result);
     }
 
     @Override
     public void editCart(Integer supportedSessionTransactionId, TransactionWorkflowObject workFlowObject, ResponseManagerResult<BaseTransactionOutput> result) {
-
+        logUnsupportedOperation("editCart", "sessionTransactionId", supportedSessionTransactionId, workFlowObject, result);
     }
 
     public List<String> getAccountNumber() {
@@ -112,6 +120,11 @@
     }
 
     public void setAccountNumber(List <String> accountNumbers) {
+        // Only counts are logged, never the account numbers themselves.
+        Log.d(TAG, "setAccountNumber: " + describeSize(this.accountNumbers) + " -> " + describeSize(accountNumbers) + " account numbers");
+        if (accountNumbers == null) {
+            Log.w(TAG, "setAccountNumber received null; pages reading it through getAccountNumber will get null");
+        }
         this.accountNumbers = accountNumbers;
     }
 
@@ -125,6 +138,7 @@
     }
 
     public void setSearchClickListener(EstatementsStep1Fragment.SearchClickListener searchClickListener) {
+        Log.d(TAG, "Step 1 search listener " + describeListenerChange(this.searchClickListener, searchClickListener));
         this.searchClickListener = searchClickListener;
     }
 
@@ -133,20 +147,27 @@
     }
 
     public void setSearchClickListenerStep2(EstatementsStep2ListFragment.SearchClickListener2 searchClickListenerStep2) {
+        Log.d(TAG, "Step 2 search listener " + describeListenerChange(this.searchClickListenerStep2, searchClickListenerStep2));
         this.searchClickListenerStep2 = searchClickListenerStep2;
     }
 
     /**
      * Runs the base handling first, then notifies the step 1 listener and then the step 2
      * listener, skipping any that is not registered; when both are set, one search tap calls both.
+     * When neither is registered, a warning is logged because the tap reaches no page.
      */
     @Override
     protected void handleSearchSelect() {
         super.handleSearchSelect();
+        if (searchClickListener == null && searchClickListenerStep2 == null) {
+            Log.w(TAG, "handleSearchSelect: no search listener registered, search tap is not forwarded");
+        }
         if (searchClickListener != null) {
+            Log.d(TAG, "handleSearchSelect: notifying step 1 search listener");
             searchClickListener.onSearchClicked();
         }
         if (searchClickListenerStep2 != null) {
+            Log.d(TAG, "handleSearchSelect: notifying step 2 search listener");
             searchClickListenerStep2.onSearchClicked();
         }
     }
@@ -156,6 +177,30 @@
     }
 
     public void setCostumerAccountTypes(List<ObjectDetailValue> costumerAccountTypes) {
+        Log.d(TAG, "setCostumerAccountTypes: " + describeSize(this.costumerAccountTypes) + " -> " + describeSize(costumerAccountTypes) + " account types");
         this.costumerAccountTypes = costumerAccountTypes;
     }
+
+    /**
+     * Warns that a transaction operation reached this manager, which submits nothing; the result
+     * callback is not invoked, so a caller waiting on it would otherwise stall without any trace.
+     */
+    private void logUnsupportedOperation(String operation, String idLabel, Integer id, TransactionWorkflowObject workFlowObject, ResponseManagerResult<BaseTransactionOutput> result) {
+        Log.w(TAG, operation + " ignored: eStatements manager submits no transaction"
+                + " (" + idLabel + "=" + id
+                + ", workflow=" + (workFlowObject != null ? "present" : "null")
+                + ", callback=" + (result != null ? "present" : "null")
+                + "); result callback will not be invoked");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeListenerChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "cleared (was not set)" : "cleared";
+        }
+        return previous == null ? "registered" : "replaced";
+    }
 }
